The loading dim can only go away on its own 5 second timer. Nothing outside this class can dismiss it. So when an ad loads or fails after a fraction of a second, the player still waits out the full 5 seconds behind a spinner that blocks input.

Callers should be able to dismiss the loading view as soon as they know the result. Ad callbacks may arrive off the UI thread, so this should be safe from any thread. It should also be harmless when nothing is showing. The 5 second timeout stays as a fallback, and a fallback left over from an earlier show must not cut a later one short.

Today the class does three things. `showLoadingView` creates a non-cancelable, full-screen, transparent dialog. `showProgressBar` adds a dimmed layout with a large spinner to it. Then an anonymous `Runnable` is posted to the shared main-thread `UI_HANDLER` with a delay of 5000 that calls `destroyAlert`. The class comment and the inline comment both say this timer is the only path that dismisses the dialog. The `dialog != null` check at the top of `showLoadingView` ignores repeated calls while a dialog is up.

The need follows from how the class is used. `UnityPlayerActivity` holds one `LoadingProgressBar` and calls `showLoadingView` through `runOnUiThread` while it requests an ad. The ad request has an outcome, loaded or failed, which usually arrives well before 5 seconds. Nothing in this class can react to that outcome. Every request therefore costs the player exactly 5 seconds of blocked input, no matter how fast the network is.

The feature is a package-level `hideLoadingView()` that dismisses the dialog now. The existing timer stays as a safety net for the case where no callback ever comes.

Once early dismissal exists, the timer becomes a hazard, and that is the part needing care. Today each dialog's timer fires exactly while that same dialog is showing, because nothing else can dismiss it and no second dialog can be created meanwhile. With early dismissal the sequence can go like this. A dialog shows at t=0, and `hideLoadingView` dismisses it at t=1.2s. A new dialog shows at t=2s. The first timer is still queued for t=5s and would dismiss the second dialog after only 3 seconds.

So the timer must be cancellable. That means it cannot stay an anonymous `Runnable` created per show. I am moving it into a per-instance `timeoutRunnable` field. `UI_HANDLER` is static and shared across instances, so removing callbacks by a per-instance runnable only touches this bar's pending timeout. It would not affect other posts on the handler. Removing by token or wiping the whole handler would be coarser and could interfere with unrelated work.

Cancellation happens in two places, and both are cheap. `destroyAlert` removes the pending timeout before dismissing, so whichever path arrives first wins. The other path then finds no dialog and no queued timer. `showProgressBar` also removes any pending timeout right before posting the new one. This keeps the invariant of "exactly one timer per show" even if some future path dismisses the dialog without going through `destroyAlert`.

I am also naming the 5000 as `TIMEOUT_MS`. It now has a distinct meaning as a fallback, and a name makes that clear. The value itself does not change.

Threading needs handling. The `dialog` field is only touched on the main thread today, because `showLoadingView` runs inside `runOnUiThread` and the timer runs on the main-looper handler. Ad SDK callbacks often arrive on worker threads, and calling `Dialog.dismiss` or writing `dialog` from there would be wrong. `hideLoadingView` therefore checks `Looper.myLooper() == Looper.getMainLooper()`:
- On the main thread it calls `destroyAlert` directly, so the dialog disappears immediately.
- On any other thread it posts a `Runnable` to `UI_HANDLER`.

There is an ordering question. A show is requested via `runOnUiThread` from a worker thread, and a hide follows shortly after from another worker. Both end up on the same main looper queue in the order they were posted. The hide therefore runs after the show rather than slipping in before it.

Other edge cases are already covered by the existing `dialog != null` check in `destroyAlert`. Calling `hideLoadingView` with nothing showing does nothing. Calling it twice does nothing the second time. Calling it after the timeout already fired also does nothing. After a hide, `dialog` is null again, so the next `showLoadingView` is accepted instead of ignored. That is exactly what a caller that hid the view early expects. The reused `pRelativeLayout` is still detached from its old parent before being added, so showing again after an early hide behaves the same as showing again after a timeout.

Comments need mending in three places. The class comment claims nothing outside the class dismisses the dialog, which is no longer true. The comment in `showLoadingView` names `destroyAlert` as the only thing that nulls the field. The comment above the timer says the timer is the only dismissal path. All three become statements about the timeout being a fallback alongside `hideLoadingView`.

Nothing callers do today changes. `showLoadingView(Activity)` keeps its signature. A caller that never calls `hideLoadingView` gets the same 5-second dismissal as before, from the same handler on the main looper.

A test should pin down the following, with the main looper driven manually:
- Show, hide on the main thread, then advance time past 5 seconds. The dialog is gone at the hide, not later.
- Show, hide, show again, then advance 3 seconds. The second dialog is still showing, and it goes away only at 5 seconds after its own show.
- `hideLoadingView` called from a background thread leaves the dialog up until the main looper processes the posted runnable.
- `hideLoadingView` with nothing shown is a no-op.

@@ -18,17 +18,28 @@
 
 /**
  * Non-cancelable full-screen dim with a spinner that blocks input while an ad is requested.
- * Nothing outside this class dismisses it; its own 5 s timer does.
+ * Callers dismiss it with {@link #hideLoadingView()} as soon as the ad result is known; if
+ * nobody does, its own 5 s timer dismisses it as a fallback.
  */
 final class LoadingProgressBar {
     private static final String TAG = "loadingBar";
+    // Fallback: how long the dim stays up if hideLoadingView is not called first.
+    private static final long TIMEOUT_MS = 5000;
     private RelativeLayout pRelativeLayout;
     private Dialog dialog;
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    // One instance per bar, so removeCallbacks only cancels this bar's pending timeout even
+    // though UI_HANDLER is shared.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroyAlert();
+        }
+    };
 
     void showLoadingView(Activity activity) {
-        // Only one dialog at a time. Calls while it is up are ignored until destroyAlert nulls the
-        // field.
+        // Only one dialog at a time. Calls while it is up are ignored until the timeout or
+        // hideLoadingView dismisses it and destroyAlert nulls the field.
         if (dialog != null) return;
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setCancelable(false);
@@ -63,20 +74,36 @@
             ((ViewGroup) pRelativeLayout.getParent()).removeView(pRelativeLayout);
         }
         dialog.addContentView(pRelativeLayout, progressParams);
-        // Each show schedules exactly one timer, and this timer is the only path that dismisses
-        // the dialog.
-        UI_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                destroyAlert();
-            }
-        }, 5000);
+        // Each show schedules exactly one timer. It dismisses the dialog if hideLoadingView has
+        // not done so first; a timer left over from an earlier dialog is dropped so it cannot
+        // cut this one short.
+        UI_HANDLER.removeCallbacks(timeoutRunnable);
+        UI_HANDLER.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     private void destroyAlert() {
+        // Whichever path gets here first wins; the other finds nothing left to do.
+        UI_HANDLER.removeCallbacks(timeoutRunnable);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading view now instead of waiting for the timeout, e.g. once the ad has
+     * loaded or failed. Safe to call from any thread and when nothing is showing.
+     */
+    void hideLoadingView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyAlert();
+        } else {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyAlert();
+                }
+            });
         }
     }
 
